Links inside an agreement often go nowhere. Tapping a phone or e-mail link makes the agreement screen try to load it as a page, so the text is replaced by an error page. Tapping a link that asks for a new window does nothing.

Phone links should open the dialer with the number filled in, and e-mail links should open the mail app, with the agreement still on screen behind them. If the device has no such app, briefly show the number or address instead. Links that ask for a new window should open in the same screen. Other links should keep loading there as they do now.

The WebViewClient answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the url is, so the WebView tries to load everything itself. That is right for web pages, but a WebView has no loader for tel: or mailto:. Such a link fails with an unknown scheme error, and the error page takes the place of the agreement text. Agreements commonly give a phone number or mail address for questions, so these are likely links here, although the HTML comes from the server and I still have to check what it really contains.

The second dead end is in the settings. setSupportMultipleWindows(true) tells the WebView that the host can create windows, so a link with target="_blank" is sent to a WebChromeClient's onCreateWindow. This fragment's job is to show one document, and I find nothing in the client setup here that would create a second window. Unless the base class installs a WebChromeClient, which I should check, the request is simply dropped. Setting the value to false makes the WebView treat such a link as an ordinary navigation in the same view.

The two causes belong together. A contact link that also carries target="_blank" would never reach shouldOverrideUrlLoading while multiple windows are on, so handling the schemes alone would leave that case dead. With multiple windows off, it arrives there like any other link. The alternative is a WebChromeClient whose onCreateWindow builds a temporary WebView just to learn the target URL, which is far more machinery for the same result. One side effect is that a script calling window.open also navigates this WebView now, which fits a screen with a single view.

For the schemes, I want a short list rather than passing every non-web URL to another app. tel: maps to ACTION_DIAL, which only fills in the number and needs no call permission, and mailto: maps to ACTION_SENDTO, which is the action mail apps register for. Everything else returns false as before, so http and https links, and any scheme I have not considered, behave as they do today. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing, and a link written as TEL: is treated like tel:.

Take the url "tel:5550100". Under the present lines the method returns false, the WebView attempts to load it and the agreement gives way to an error page. Under the new lines the scheme is "tel", the dialer opens with 5550100, and the method returns true, so the WebView stays on the agreement. For "https://example.com/terms" both versions return false and the page loads in place. A null url also returns false in both.

Some devices, tablets for instance, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless error page into a crash. Swallowing it silently would bring back a link that does nothing. I show the number or address in a Toast instead, so the user can still write it down, and this needs no new string resource. A mailto: link may carry a query such as ?subject=Terms, so the text is cut at the first question mark. The method still returns true in that case, because loading the URL would only bring the error page back.

Nothing changes for code that opens this screen. SafeFragment calls SafeAgreementFragment.start(this, bundle), and that call needs no adjustment. The comment in shouldOverrideUrlLoading says that every URL is loaded here, which stops being true, so it has to be rewritten, and the description of the client at the top of the file needs the contact links added.

A test should call shouldOverrideUrlLoading on the installed client with a tel: url, a mailto: url and an https: url, and check the return values true, true and false together with the action and data of the started intent. An upper-case TEL: link and a device without a matching app are worth a case each, the latter asserting that no exception escapes and that a mailto: address is shown without its query. The new-window behaviour is best checked on a device, with a target="_blank" link in the loaded HTML.

@@ -2,19 +2,24 @@
  * Displays a rich-text agreement in a WebView, chosen by the TreatyType argument. start attaches
  * the bundle as arguments and pushes the fragment. onViewCreated configures the WebView, sets the
  * toolbar title from TreatyType and asks AgreementPresenter for that treaty. It also installs a
- * client that swaps the progress bar for the WebView once a page finishes. showAgreement loads the
+ * client that swaps the progress bar for the WebView once a page finishes, and that hands tel: and
+ * mailto: links to the dialer or the mail app. showAgreement loads the
  * returned HTML string directly, and showWebView performs the same swap without waiting for a
  * page. TreatyType falls back to "1" when it is absent, but the arguments bundle itself must not
  * be null, since it is read with !!.
  */
 package com.telrolio.glcxw.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.contract.AgreementView
 import app.databinding.ProgressWebBinding
 import app.databinding.model.BindingModel
@@ -55,7 +60,9 @@
         mWebSettings.setSupportZoom(true)
         mWebSettings.builtInZoomControls = true
         mWebSettings.useWideViewPort = true
-        mWebSettings.setSupportMultipleWindows(true)
+        // This screen has a single WebView, so a link that asks for a new window (target="_blank")
+        // has to load in it. With true, such a link would wait for a window nobody creates.
+        mWebSettings.setSupportMultipleWindows(false)
         mWebSettings.domStorageEnabled = true
         // With this cache mode, pages are always fetched instead of being served from the cache.
         mWebSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -95,11 +102,34 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning false lets this WebView load every URL it navigates to itself, instead
-                // of passing it to another app.
-                return false
+                // The WebView cannot load phone and e-mail links, so they go to another app.
+                // Returning false lets this WebView load every other URL itself.
+                return openContactLink(url)
             }
         }
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in the mail app. Returns true for these
+     * links, which the WebView must then leave alone, and false for any other URL.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the number or address itself, minus any mailto query.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(context!!, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun initData() {
